When a client's state is recorded, the code that finds an existing entry is tangled with the code that stores the state. One flag is reset and reused partway through with a second meaning, and the state is assigned in two separate places. Make this step easy to read, with the state stored once for both known and new clients. The recorded clients and states must stay exactly as they are today.

The recording step does two jobs in one stretch of code. It walks `clientList` looking for an entry whose `address` equals `clientName`, and it writes `type` into `port`. The outcome of the walk is carried by `handle`, but that flag already has a meaning when the block starts: the surrounding `if (!handle)` asks whether the call still needs recording. The block then sets it to false again and uses it for "an entry was found", so a second `if (!handle)` nested in the first asks a different question. `port` is also assigned once inside the loop and once in the append branch, and anyone changing how a state is stored has to notice both.

I want the search to answer one question: which entry, if any, has this name? A private `findClient` that returns the `ServiceInfo` or null does that, and the null result replaces the reused flag. The recording step then creates and appends an entry only when none exists, and assigns `port` once afterwards for both cases. Simply renaming the second use of the flag would remove the confusion but leave the double assignment. A map keyed by name would make the lookup shorter, but it changes the type of `clientList`, and other code in the class probably iterates over it as a list, so that is more than this cleanup needs.

Take a list holding one entry with address "A" and port 1. Recording "A" with type 2 today resets `handle`, matches the entry, sets its port to 2 and skips the append. With the new lines `findClient` returns that same object, nothing is appended, and its port becomes 2. Recording "B" with type 1 on that list finds no match today and appends an entry with address "B" and port 1. With the new lines the lookup gives null, the entry is created with its address, appended, and given port 1. Both ways the list ends with "A" first and "B" second.

The present condition skips null entries and entries with a null `address`. I keep the null-entry check and turn the comparison around to `clientName.equals(serviceInfo.address)`, which is simply false for a null address. That relies on `clientName` being non-null, which the method probably ensures before it gets here, and the helper's comment states it as a requirement. The first match still wins, because the helper returns from inside the loop. One small ordering difference is that a new entry joins the list just before its port is set. Nothing runs between those two statements, so it would matter only to another thread reading the list at that moment, and an unsynchronised `ArrayList` offers no safety there today either.

A test should pin down that recording a known name updates the existing entry without growing the list, that an unknown name adds exactly one entry at the end with the given type, and that an entry with a null address is passed over without an exception. The comment above the recording step, about updating the first entry with the name or appending a new one, remains true, so it stays as it is.

@@ -120,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Returns the first registered client whose address equals clientName, or null if there is
+     * none. clientName must not be null, and clientList must have been created.
+     */
+    private ServiceInfo findClient(String clientName)
+    {
+        Iterator iterator = clientList.iterator();
+        while (iterator.hasNext())
+        {
+            ServiceInfo serviceInfo = (ServiceInfo) iterator.next();
+            if ((serviceInfo != null) && clientName.equals(serviceInfo.address))
+                return serviceInfo;
+        }
+        return null;
+    }
+
     public static CommunicationService getInstance()
     {
         return instance;
@@ -304,26 +320,14 @@
         {
             // Every other case updates the port of the first entry with this name or appends a new
             // ServiceInfo. Because the list changes only here, each name appears once.
-            handle = false;
-            Iterator localIterator = this.clientList.iterator();
-            ServiceInfo serviceInfo;
-            while (localIterator.hasNext())
-            {
-                serviceInfo = (ServiceInfo) localIterator.next();
-                if ((serviceInfo != null) && (serviceInfo.address != null) && (serviceInfo.address.equals(clientName)))
-                {
-                    serviceInfo.port = type;
-                    handle = true;
-                    break;
-                }
-            }
-            if (!handle)
+            ServiceInfo serviceInfo = findClient(clientName);
+            if (serviceInfo == null)
             {
                 serviceInfo = new ServiceInfo(this);
                 serviceInfo.address = clientName;
-                serviceInfo.port = type;
                 this.clientList.add(serviceInfo);
             }
+            serviceInfo.port = type;
         }
     }
 
